The "Local and Global" screen of the JavaScript lessons teaches only half of the scope topic. It shows one local-variable card and one global-variable card, then stops. Learners are never told that function parameters act as local variables. They are not warned that assigning to an undeclared name inside a function silently creates a global, or that strict mode forbids this. They also learn nothing about how long a variable lives. The screen should cover these points in a sensible reading order after the existing examples, in the same card style as the current entries.

The fragment builds its content in getAllItemList. That method fills an ArrayList of DescriptionTopSetData with two string literals, one for local variables and one for global variables. onCreateView hands the list to a DescriptionAdapterFirst inside a RecyclerView with a single-span GridLayoutManager, so the cards stack top to bottom in the order they were added. Under the present lines the adapter receives exactly two items. Index 0 is the "Local JavaScript Variables" text and index 1 is the "Global JavaScript Variables" text.

The gap is in the content, not the plumbing. A scope lesson that stops after "declared inside a function is local, declared outside is global" leaves out the cases that catch beginners. The first is a parameter behaving like a local. The second is an assignment without var leaking into the global object. The third is how long each kind of variable survives. The activity registers this fragment under the tab title "Local and Global", so these topics belong here and not in a new fragment. Adding a fragment would mean touching the activity's adapter registration, and the topics are subsections of this same lesson anyway.

I considered making the entries data-driven, for example an array of titles and bodies looped into the list. The file's own style is one explicit allItems.add call per card with the text concatenated line by line, and sibling fragments very likely follow the same pattern. Restructuring would blur the purpose of the change, so I keep that style and add three more add calls.

The placement follows the lesson's logic. The "Function Arguments" card goes directly after the local card, because parameters are a special case of local variables. Its example reuses carName as the parameter of myFunction and keeps the same "code here can not use" and "code here can use" markers, so it reads as a variation of the card above it. That puts it between the local and global cards, so the comment above the global entry, which says it is added after the local example so the two scopes read in that order, has to say "local examples" instead. The rest of that comment still holds.

After the global card comes "Automatically Global". It depends on the reader already knowing what a global is. Its example calls myFunction first, then marks "code here can use carName", then defines the function that assigns carName = "Volvo" without a declaration. That is accurate for non-strict code: the assignment creates a global once the function has run, and function declarations are hoisted, so the call before the definition works. The card ends with the strict-mode caveat that the assignment throws a ReferenceError rather than creating a global. Without that caveat, learners who later write modules or "use strict" code would be told something false. The quotes around Volvo and "use strict" are escaped as \" in the Java literal, the same way the existing local example escapes its string.

The last card covers lifetime. A variable's lifetime starts at its declaration, locals are discarded when the function completes, and in a browser globals go away when the window or tab is closed. It closes the lesson, so it goes at the end, just before return allItems. I keep the three blank lines that currently separate the last add from the return, so the tail of the method looks as it does now.

Two comments become incomplete and need mending. The header comment describes the screen as two scope examples, local then global. It now has to list all five topics in order. The comment in onCreateView says the single column puts the local-scope entry above the global-scope entry. That is still true but no longer the whole story, so it should say that the cards appear in the order getAllItemList adds them and name that order. Each new add call gets a short comment in the file's existing manner, explaining why it sits where it does.

With the new lines the adapter receives five items. Index 0 is still the local card with unchanged text, index 1 becomes "Function Arguments", the global card moves from index 1 to index 2 with its text unchanged, index 3 is "Automatically Global", and index 4 is "The Lifetime of JavaScript Variables". Scrolling the tab shows the same first card as before and then the additional cards. Nothing outside the fragment refers to item positions as far as I can tell. The adapter probably just binds whatever list it is given, though that is worth a quick check in DescriptionAdapterFirst. setHasFixedSize(true) refers to the RecyclerView's own size, not the item count, so more items do not conflict with it.

I leave the existing two texts exactly as they are, including their spacing and whitespace quirks. Touching them is not part of adding the new topics. The constructor and public surface of the fragment do not change, so new DescriptionTag23() in the activity keeps compiling and still produces the "Local and Global" tab.

A test worth having is a fragment or unit test that calls onCreateView, or reaches getAllItemList through the adapter, and asserts an item count of five. It should also assert that the texts at each position start with "Local JavaScript Variables", "Function Arguments", "Global JavaScript Variables", "Automatically Global" and "The Lifetime of JavaScript Variables", which pins the teaching order. A second check should confirm that the automatically-global card mentions strict mode, so the caveat is not dropped in a later rewrite.

@@ -1,5 +1,6 @@
 /*
- * Shows two scope examples, local variables then global variables, in a one-column RecyclerView.
+ * Shows the JavaScript scope lesson in a one-column RecyclerView: local variables, function
+ * arguments, global variables, automatically global variables and the lifetime of variables.
  * onCreateView inflates description_details, gets the entries from getAllItemList, and binds them
  * through a DescriptionAdapterFirst. The entries are rebuilt from literals each time the view is
  * created.
@@ -35,8 +36,8 @@
         View rootView = inflater.inflate(R.layout.description_details,null);
 
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // A span count of 1 gives one column, so the local-scope entry appears above the
-        // global-scope entry.
+        // A span count of 1 gives one column, so the entries appear top to bottom in the order
+        // getAllItemList adds them: local, arguments, global, automatically global, lifetime.
         lLayout = new GridLayoutManager(getActivity(),1);
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
         rView.setHasFixedSize(true);
@@ -67,7 +68,20 @@
                 "\n" +
                 "}"));
 
-        // Added after the local example so the two scopes read in that order. Here the declaration
+        // Function parameters follow the local example because they behave as local variables.
+        allItems.add(new DescriptionTopSetData("Function Arguments\n" +
+                "Function arguments (parameters) work as local variables inside functions.\n" +
+                "\n" +
+                "Example\n" +
+                "// code here can not use carName\n" +
+                "\n" +
+                "function myFunction(carName) {\n" +
+                "\n" +
+                "    // code here can use carName\n" +
+                "\n" +
+                "}"));
+
+        // Added after the local examples so the two scopes read in that order. Here the declaration
         // sits outside the function, and the // lines inside and outside it are displayed text
         // showing where the variable can be used.
         allItems.add(new DescriptionTopSetData("Global JavaScript Variables\n" +
@@ -86,6 +100,33 @@
                 "\n" +
                 "}"));
 
+        // Assigning to an undeclared name inside a function creates a global, so this follows the
+        // global example. The call sits before the function to show that the name exists only
+        // after myFunction has run.
+        allItems.add(new DescriptionTopSetData("Automatically Global\n" +
+                "If you assign a value to a variable that has not been declared, it automatically becomes a GLOBAL variable.\n" +
+                "\n" +
+                "The example below creates a global variable carName, even though the value is assigned inside a function.\n" +
+                "\n" +
+                "Example\n" +
+                "myFunction();\n" +
+                "\n" +
+                "// code here can use carName\n" +
+                "\n" +
+                "function myFunction() {\n" +
+                "    carName = \"Volvo\";\n" +
+                "}\n" +
+                "\n" +
+                "In strict mode (\"use strict\"), undeclared variables do not become global; the assignment throws a ReferenceError instead."));
+
+        // Closes the lesson by describing how long each kind of variable lives.
+        allItems.add(new DescriptionTopSetData("The Lifetime of JavaScript Variables\n" +
+                "A JavaScript variable's lifetime starts when it is declared.\n" +
+                "\n" +
+                "Local variables are deleted when the function completes.\n" +
+                "\n" +
+                "In a web browser, global variables are deleted when you close the browser window (or tab)."));
+
 
 
         return allItems;
